When an external browser event arrives with a string half that is empty or only whitespace, the app asks to open that useless text, although the Uri half of the same event may hold a good address. Text with stray spaces around it is passed on as it stands, too. A blank string should count as missing, so that the Uri is used, and surrounding whitespace should not reach the opened URL. If neither half holds an address, nothing should be opened and no follow-up work started. Otherwise, a tap can lead nowhere while the right address sits unused.

For `classId` 0, `onChanged` treats the value as a pair of `Uri` and `String` and chooses one of the two as the URL. The choice rests on one question: is the second half null? If it is not null, `String.valueOf(obj2)` goes straight to `openExternalUrl`. Only a null second half lets `event.getFirst().toString()` have its turn. The string is therefore preferred, and the `Uri` is the fallback.

The weakness is that being non-null is a poor test for being an address. An empty string passes it, and so does a string of spaces. In both cases the view model is asked to open text that cannot be a page, while the `Uri` in the same pair is ignored. The fallback exists for the situation where the string gives nothing to open, and a blank string is exactly that situation.

Take an event whose `Uri` is `https://example.com/a` and whose string is `""`. Today `obj2` is not null, so `uri` becomes `""` and `openExternalUrl("")` is called. With the new rule the string trims to nothing, the `Uri` is consulted, and `openExternalUrl` receives `https://example.com/a`. If the string is `" https://example.com/b "`, today the spaces travel along with it. Afterwards the call receives `https://example.com/b`, and the string still wins over the `Uri`, as it does now.

I trim whichever half is chosen, not only for the emptiness check. Having worked out the trimmed text to decide whether it is usable, it would be odd to hand on the padded version, because a leading space is enough to spoil the scheme when the text is parsed as an address. `String.trim()` is sufficient here: it strips spaces, tabs and line breaks, which are the plausible strays. Applying it to both halves keeps a single rule instead of two slightly different ones.

Making the fallback reachable in more cases raises a question about the first half. An event with a blank string and a null `Uri` gets through the selection today, since `getFirst()` is never touched. If I only widened the condition, that event would start throwing on `toString()`. So the helper that reads a half turns null into empty text, and the selection reports that it found nothing by returning an empty string. A pair with both halves null, which throws at present, then takes the same quiet path; that is a visible difference, and it fits the wish that an event without an address opens nothing.

When no address is found, I return before both the open call and the launch. I considered skipping only `openExternalUrl` and still starting `ExternalBrowserEventSuspend`. That work is launched after the open call and is probably a follow-up to the page being opened, so running it when no page was requested makes little sense, and it would also receive a pair with nothing useful in it. What it does in detail still has to be checked, but stopping early seems the safer reading.

For events that do have an address, the coroutine keeps receiving the event object untouched, blank string included. I thought about building a cleaned pair and passing that on instead. It would change what the coroutine sees, and I have no grounds for assuming it treats the string as the URL in the same way. The defect I can demonstrate lies in the choice made here, so I correct that and leave the hand-over alone. Whether the coroutine makes a similar choice of its own is worth a look afterwards.

The selection moves into a small private method, with a second one that reads a half as trimmed text. Written inline, the two checks would nest inside the switch case and hide the order of preference. The helper takes an `Object`, so the string half is still converted with `String.valueOf` as it is now. The local declared ahead of the switch loses its purpose, and the opening comment needs to state the preference and the early stop. The log call stays ahead of the selection, so an event without an address is still logged.

A test should pin down what `openExternalUrl` receives: a normal string beats the `Uri`, a null, empty or whitespace-only string yields the `Uri` text, and a padded string arrives trimmed. It should also confirm that a blank string combined with `Uri.EMPTY`, or with a null `Uri`, triggers neither the open call nor the launch, and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Watches an observed value and acts according to classId. For 0 it reads the value as a
- * Uri/String pair, picks one URL from it, asks the dealer-service view model to open that URL,
- * then launches ExternalBrowserEventSuspend with the same pair on the IO dispatcher in that view
- * model's scope. Any other classId returns without doing anything.
+ * Uri/String pair and picks one URL from it: the string if it holds any text, otherwise the Uri.
+ * It asks the dealer-service view model to open that URL, then launches
+ * ExternalBrowserEventSuspend with the same pair on the IO dispatcher in that view model's scope.
+ * A pair with no address in either half is logged and then dropped. Any other classId returns
+ * without doing anything.
  */
 package app.carinfo;
 
@@ -42,7 +44,6 @@
     // One observer class serves two call sites: 0 = external browser event, otherwise auth code cache changes.
     @Override
     public final void onChanged(Object obj) {
-        String uri;
         switch (this.classId) {
             case 0:
                 DealerServiceViewModel viewModel0 = (DealerServiceViewModel) this.capturedFirst;
@@ -54,14 +55,12 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AppLogger.Logger logger = AppLogger.ErrorLogger;
                 logger.log(LogMessage.describe("show external browser event : ", event));
-                Object obj2 = event.getSecond();
-                if (obj2 != null) {
-                    uri = String.valueOf(obj2);
-                } else {
-                    uri = event.getFirst().toString();
-                    Intrinsics.checkNotNullExpressionValue(uri, "uri.first.toString()");
+                final String url = pickUrl(event);
+                if (url.isEmpty()) {
+                    // Neither half holds an address: there is no page to open or to follow up on.
+                    return;
                 }
-                viewModel0.openExternalUrl(uri);
+                viewModel0.openExternalUrl(url);
                 // The coroutine is given the whole event, so it still has both the Uri and the
                 // string. It is launched only after openExternalUrl has returned.
                 BuildersKt.launch(UiHelper.getViewModelScope(viewModel0), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ExternalBrowserEventSuspend(event, fragment, viewModel0, null));
@@ -71,4 +70,26 @@
                 return;
         }
     }
+
+    /**
+     * Picks the URL to open. The string half wins when it holds any text; a null or blank string
+     * falls back to the Uri half. Returns an empty string when neither half holds an address.
+     */
+    private static String pickUrl(Pair<Uri, String> event) {
+        String url = trimmedText(event.getSecond());
+        if (!url.isEmpty()) {
+            return url;
+        }
+        return trimmedText(event.getFirst());
+    }
+
+    /**
+     * Text of one half of the event without surrounding whitespace, empty if the half is null.
+     */
+    private static String trimmedText(Object half) {
+        if (half == null) {
+            return "";
+        }
+        return String.valueOf(half).trim();
+    }
 }
